The AAC encoder's output drain is broken before Android 5.0. The per-buffer format lookup there fails with an Error that the local handler does not catch. Each drained buffer is then aborted without being sent or returned to the codec, so audio never goes out. On every platform, a format-change or buffer-change status also ends the drain early. The muxer should receive the codec's real output format, with its codec-specific data.

The drain loop runs only while dequeueOutputBuffer returns an index of zero or more. The codec's status codes therefore end it at once: INFO_OUTPUT_FORMAT_CHANGED, which arrives before the first encoded buffer, and INFO_OUTPUT_BUFFERS_CHANGED. The check for INFO_OUTPUT_FORMAT_CHANGED further down sits inside the loop and can never match. So the format the codec reports, which is the one carrying the codec-specific data the muxer needs, is never read through getOutputFormat(). Instead every buffer asks getOutputFormat(outputBufferIndex). That overload first appears in API 21, and the constructor only requires API 16. On older devices the call raises NoSuchMethodError. That is an Error, not an Exception, so the local catch (Exception e1) misses it. The outer catch (Error e) logs it, and the loop is left before handleAACData and releaseOutputBuffer run.

Take a pre-Lollipop device. The first output call returns -2 (format changed) and the loop exits with nothing done. The next call returns index 0 with 200 bytes. The old code throws at getOutputFormat(0), sends nothing and keeps buffer 0. Every later buffer goes the same way, so the codec's output slots fill and encoding stalls. With the fix, the -2 status stores mediaCodec.getOutputFormat() as the track format and draining continues. Index 0 skips the API 21 call and falls back to mediaFormat, which does not displace the stored track format because only a null one is replaced. The 200 bytes then leave as a 219-byte packet exactly as before. On API 21 and later, the per-buffer lookup still runs. The only difference is that a -2 or -3 status no longer postpones the ready buffers to the next call.

I prefer handling the two statuses at the top of the loop and continuing over widening the inner catch to Error. Catching the Error would stop the stall, but the muxer would still get the configured mediaFormat without codec-specific data on old platforms, and the dead branch would stay dead. I guard the API 21 call with Build.VERSION.SDK_INT, as the constructor already does for JELLY_BEAN, instead of relying on an exception for control flow. On INFO_OUTPUT_BUFFERS_CHANGED I fetch the new array with getOutputBuffers(). Indexing the stale array could hand back the wrong buffer within the same drain.

The loop still ends on INFO_TRY_AGAIN_LATER or any other negative result, so it cannot spin. Each status branch dequeues again before continuing. The RTP sequence and timestamp still advance once per sent buffer, and status codes send nothing. The codec-config packet is still sent as before. Two comments become inaccurate and need mending: the one saying the loop stops at the first negative result, and the one saying the track format stays null until the first buffer is drained.

A test with a fake codec should check two orders. The first is -2, 0, -1 at API 18: one packet is sent, buffer 0 is released, and addAudioTrack receives the reported format. The second is -3, 0, -1: buffer 0 is read from the refreshed array within the same call.

@@ -156,7 +156,23 @@
 			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 			android.util.Log.e("aacEncoder", "outputBufferIndex:" + outputBufferIndex);
 			// 取出编码后的数据
-			while (outputBufferIndex >= 0) {
+			while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// The old array is stale; fetch the new one and keep draining.
+					Log.e("aacEncoder", "INFO_OUTPUT_BUFFERS_CHANGED");
+					outputBuffers = mediaCodec.getOutputBuffers();
+					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// The real output format, with the codec specific data, is reported here
+					// before the first encoded buffer; it becomes the muxer track format.
+					Log.e("aacEncoder", "INFO_OUTPUT_FORMAT_CHANGED");
+					MediaFormat_AudioTrack = mediaCodec.getOutputFormat();
+					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
 				Log.e("aacEncoder", "outputBufferIndex:" + outputBufferIndex);
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 				// 获取到aac的编码数据
@@ -165,12 +181,16 @@
 				outputBuffer.get(codeData);
 
 				MediaFormat outPutFormat = null;
-				try {
-					// getOutputFormat(int) exists only from API 21; if it throws, the configured
-					// mediaFormat is used instead.
-					outPutFormat = mediaCodec.getOutputFormat(outputBufferIndex);
-				} catch (Exception e1) {
-					Log.e("aacEncoder", "getOutputFormat:" + e1.getMessage());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					try {
+						// getOutputFormat(int) exists only from API 21; if it throws, the
+						// configured mediaFormat is used instead.
+						outPutFormat = mediaCodec.getOutputFormat(outputBufferIndex);
+					} catch (Exception e1) {
+						Log.e("aacEncoder", "getOutputFormat:" + e1.getMessage());
+						outPutFormat = mediaFormat;
+					}
+				} else {
 					outPutFormat = mediaFormat;
 				}
 
@@ -218,8 +238,8 @@
 				Log.e("aacEncoder", "sendData:" + sendData.length);
 				recordManager.handleAACData(sendData);
 
-				// The loop stops at the first negative dequeue result, so any output not yet ready
-				// waits for the next call.
+				// Format and buffer changes are handled at the top of the loop; any other negative
+				// dequeue result stops it, so output not yet ready waits for the next call.
 				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 			}
@@ -290,8 +310,8 @@
 	}
 
 	/**
-	 * Format passed to the muxer's addAudioTrack; it stays null until the first encoded buffer is
-	 * drained.
+	 * Format passed to the muxer's addAudioTrack; it stays null until the codec reports its output
+	 * format or the first encoded buffer is drained.
 	 */
 	private MediaFormat MediaFormat_AudioTrack;
 
